The database helper can only open the access-data database as a file on the device. Host apps that want a throwaway store, such as demo or kiosk builds and their own tests, have no way to ask for that. Test code that wants a clean start has to wipe a static field by reflection and still ends up touching a real database file.

Callers should be able to request an in-memory database up front. Existing calls must keep behaving exactly as they do now. If a caller asks for one storage mode after the shared database has already been opened in the other mode, it should get a clear error instead of silently receiving the wrong kind.

Right now `getInstance(Context)` is the only way in. Inside a double-checked lock it builds the database with `Room.databaseBuilder` under the name "spintly_access_control_database", registers `MIGRATION_1_2` and `MIGRATION_2_3`, and keeps the result in the volatile `instance` field. The storage location is fixed. Nothing lets a caller choose memory instead of disk, so every process that touches the SDK writes a real SQLite file, even when the data is meant to be disposable.

I want an opt-in overload, `getInstance(Context, boolean inMemory)`, and I want the one-argument method to keep its exact meaning. The SDK's own storage code and the test helpers call `getInstance(context).bleAccessDao()`. So the one-argument form must keep building a file-backed database when none exists yet, and keep returning whatever already exists otherwise. If that path insisted on file mode, a host that chose memory first would crash the first time the SDK reached for its DAO. That rules out making the old method a strict alias of `getInstance(context, false)`.

The new overload has to state a mode explicitly, so it should be strict. Handing back a file-backed instance to someone who asked for memory, or the reverse, would quietly break the caller's assumption about persistence. To make strictness possible, I record the mode of the live instance in a second volatile field, `instanceInMemory`. Both public entry points then go through one private `obtainInstance(context, inMemory, requireMode)`. That keeps the double-checked locking in a single place rather than copying it. I also considered a separate static setter that configures the mode before first use. It leaves a window where the SDK opens the database before the host gets to configure it, and it adds a second piece of global state to reason about, so I prefer passing the mode at the call site.

Ordering inside the lock matters. I write `instanceInMemory` before `instance`, and both are volatile. Any thread that sees a non-null `instance` then also sees the matching flag. If the build throws, the flag may already be set while `instance` stays null. That is harmless, because the next successful build overwrites the flag before publishing. The mismatch check runs after the lock, against the flag, and only when `requireMode` is true. It throws an `IllegalStateException` that names the mode already in use.

Construction moves into a private `buildDatabase(Context, boolean)`. The file branch is the existing chain, unchanged: same name, same two migrations. The in-memory branch uses `Room.inMemoryDatabaseBuilder`, which needs no name. I register no migrations there, because an in-memory database is always created fresh at version 3 and never has an older schema to upgrade. The migration definitions and the `@Database` version stay untouched, so files already on devices upgrade exactly as before.

Some examples. In a fresh process today, `getInstance(ctx)` opens the file named "spintly_access_control_database", and it still does. With the new code, a fresh `getInstance(ctx, true)` returns an in-memory database. A later `getInstance(ctx)` returns that same instance, and a later `getInstance(ctx, false)` throws "Database already opened in memory". In the other direction, after `getInstance(ctx)` has opened the file, `getInstance(ctx, true)` throws "Database already opened on disk" and `getInstance(ctx, false)` returns the file instance.

The test base resets the singleton by clearing the static field named `instance` via reflection. That field keeps its name and type, so the reset still works. The stale `instanceInMemory` value left behind by such a reset is harmless, because the next build rewrites it before `instance` is published. I need to update the comment on `instance`, since it currently implies there is only one kind of database. I also need to extend the javadoc of the one-argument method to say it returns an existing instance of either kind.

Tests should pin down four things:
- an in-memory instance can be built and its DAO used;
- the one-argument call returns the in-memory instance once one exists;
- each strict mismatch throws;
- a fresh one-argument call after a reset still yields a file-backed database.

A test that inserts a record, resets the singleton and reopens in memory should find no rows, which is what makes this option useful for isolating test cases.

@@ -15,27 +15,50 @@
 public abstract class SpintlyAccessControlDatabase extends RoomDatabase {
 
     // Lazily built once per process; every caller shares this single Room instance and its
-    // connection pool.
+    // connection pool, whether it was opened on disk or in memory.
     private static volatile SpintlyAccessControlDatabase instance;
 
+    // Storage mode of the live instance; always written before instance so readers that see the
+    // instance also see its mode.
+    private static volatile boolean instanceInMemory;
+
     /**
-     * Get database instance
+     * Get database instance. Builds a file backed database if none exists yet, otherwise returns
+     * the existing instance whether it lives on disk or in memory.
      *
      * @param context the application / activity context
      * @return instance to database
      */
     public static SpintlyAccessControlDatabase getInstance(Context context) {
+        return obtainInstance(context, false, false);
+    }
+
+    /**
+     * Get database instance in the requested storage mode
+     *
+     * @param context  the application / activity context
+     * @param inMemory true to keep all data in memory only, false to use the database file
+     * @return instance to database
+     * @throws IllegalStateException if the database is already open in the other mode
+     */
+    public static SpintlyAccessControlDatabase getInstance(Context context, boolean inMemory) {
+        return obtainInstance(context, inMemory, true);
+    }
+
+    private static SpintlyAccessControlDatabase obtainInstance(Context context, boolean inMemory, boolean requireMode) {
         if (instance == null) {
             synchronized (SpintlyAccessControlDatabase.class) {
                 if (instance == null) {
                     // The second null check inside the lock stops two threads that both saw null
                     // from building two databases on the same file.
-                    instance =
-                            Room.databaseBuilder(context, SpintlyAccessControlDatabase.class, "spintly_access_control_database")
-                                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                                    .build();
+                    instanceInMemory = inMemory;
+                    instance = buildDatabase(context, inMemory);
                 }
             }
+        }
+
+        if (requireMode && instanceInMemory != inMemory) {
+            throw new IllegalStateException("Database already opened " + (instanceInMemory ? "in memory" : "on disk"));
         }
 
         return instance;
@@ -68,6 +91,18 @@
         }
     };
 
+    private static SpintlyAccessControlDatabase buildDatabase(Context context, boolean inMemory) {
+        RoomDatabase.Builder<SpintlyAccessControlDatabase> builder;
+        if (inMemory) {
+            // A memory database is always created at the current version, so it never migrates.
+            builder = Room.inMemoryDatabaseBuilder(context, SpintlyAccessControlDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(context, SpintlyAccessControlDatabase.class, "spintly_access_control_database")
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3);
+        }
+        return builder.build();
+    }
+
     /**
      * BLE access DAO
      *
